The scanner screen gives no way to light up a barcode. In a dim cupboard or under a shelf the camera preview is too dark to read a code, and the user can only leave and type the search by hand. While the scanner is open, volume up should switch the phone's torch on and volume down should switch it off, without changing the volume. If the screen is recreated, for example by a rotation, a torch that was on should come back on. Phones without a flash should keep their normal volume keys.

The activity builds a CaptureManager around binding.zxingBarcodeScanner right after super.onCreate, and that scanner view owns the camera preview. Nothing around that setup asks for light, and the view import covers View but not KeyEvent, so hardware keys follow the base class and then the platform. The view can already drive the torch, because the embedded scanner library gives it setTorchOn and setTorchOff. What is missing is a way for the user to reach those two calls, and a memory of what was chosen.

I use the volume keys rather than an on-screen button. A button needs a layout change, an icon and probably a branch in the tap handling, all for something the user wants while holding the phone steady at a label. Volume up for on and volume down for off is a familiar scanner convention. It also makes each key idempotent: pressing volume up twice leaves the torch on, whereas a single toggle key would make the result depend on a state the user may have misjudged.

The library view has key handling of its own, and forwarding every key to it would be shorter. I prefer to decide in the activity for two reasons. I need to know the chosen state so that it can be saved, and I want phones without a flash to keep working volume keys. A small switchTorch function covers the first by recording the flag and calling the view in one place. For the second, isTorchKey answers true only when the device reports FEATURE_CAMERA_FLASH and the key is one of the two volume keys.

Take a press of KEYCODE_VOLUME_UP on a phone with a flash, with repeatCount 0. Today the activity does nothing special with it, so the platform raises the volume and the preview stays as dark as before. With the new handling, isTorchKey returns true, switchTorch(true) sets torchOn and calls setTorchOn, and onKeyDown returns true, so the press goes no further. KEYCODE_VOLUME_DOWN takes the same path with false and ends in setTorchOff. KEYCODE_BACK fails isTorchKey and still reaches super.onKeyDown with the same event.

A held key delivers further down events with repeatCount 1, 2 and so on. Those must still be consumed, otherwise the volume would start climbing in the middle of a long press, but they need not reach the camera again. So the torch call is limited to repeatCount 0 while the return value stays true for every repeat. The release needs the same treatment: I override onKeyUp to consume the matching key, because a release that slips through to the platform could still trigger volume behaviour on some versions.

A rotation normally destroys the activity and creates a new one, and a fresh scanner view starts with its torch off. Without saved state, someone who lit a shelf and then turned the phone would be back in the dark. I store a boolean under a private key and read it back in onCreate. If the bundle holds true, the new activity calls switchTorch(true), which sets the flag as well, so a second rotation keeps the light too. With a null bundle, as on a first launch, the safe call yields null, the comparison with true fails and the torch stays off.

The save belongs in the one-argument onSaveInstanceState. The existing override takes a PersistableBundle too, and the platform calls that form only for activities that opt into persistence across reboots, so a flag written only there would usually be lost. The platform's two-argument implementation calls the one-argument one, so a single override should serve both routes. It writes only the boolean and does not involve the manager, which is why the opening comment needs a sentence about it.

The restore runs directly after super.onCreate, before the manager is built. The binding is ready at that point, since the very next statement uses it. The camera is not open yet, but the library view remembers a torch request and applies it once the camera is configured. I expect the same to hold when the screen is paused and resumed, so I add nothing there, though a check on a real phone is worthwhile.

Existing callers are unaffected. SearchActivity starts this screen through IntentIntegrator with setCaptureActivity, and its test builds the activity with Robolectric and runs setup; neither passes anything about a torch, and the class name and constructor stay as they are. No manifest feature has to become mandatory, because the flash is queried at run time and its absence simply leaves the keys alone.

Tests should declare the flash feature on the shadow package manager before sending keys, as the lookup is lazy and happens once per activity. They should pin that volume up returns true from onKeyDown and onKeyUp and that the saved bundle then holds true, that volume down makes it false, and that recreating from a bundle with true saves true again. A further case without the flash should show the saved value staying false after volume up.

@@ -5,12 +5,16 @@
  * field is null-checked: a missing manager is reported through AppSuitLinker1, and the hand-off
  * still runs with a null receiver. Button taps, the title text and the saved bundles also pass
  * through AppSuitLinker1 before the base class sees them, so the field must be set in onCreate
- * before onResume, onPause, onDestroy or onSaveInstanceState run.
+ * before onResume, onPause, onDestroy or onSaveInstanceState run. The volume keys switch the torch
+ * of the scanner view; the one-argument onSaveInstanceState only keeps that torch state and does
+ * not involve the manager.
  */
 package com.prinotix.homeplus.custom.zxing
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.KeyEvent
 import android.view.View
 import com.journeyapps.barcodescanner.CaptureManager
 import com.prinotix.homeplus.R
@@ -31,6 +35,18 @@
      */
     @JvmField
     val layoutId: Int = R.layout.activity_custom_zxing
+
+    // Last torch state asked for on this screen; saved so that a recreation can restore it.
+    private var torchOn = false
+
+    // Without a flash the volume keys keep their usual job.
+    private val hasFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
+    }
 
     /**
      * Reports the tap to AppSuitLinker1 first, then lets the base class handle it, and finally
@@ -65,16 +81,53 @@
         }
     }
 
+    /**
+     * Volume up switches the torch on, volume down switches it off. Any other key goes to the base
+     * class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed too, but only the first press reaches the torch.
+        if (event.repeatCount == 0) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    // The release is consumed as well, so the volume stays untouched.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        if (on) {
+            binding.zxingBarcodeScanner.setTorchOn()
+        } else {
+            binding.zxingBarcodeScanner.setTorchOff()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
 
     /**
      * Builds and stores the manager, gives it the launch intent and saved state, runs a second
-     * argument-less manager dispatch, then sets and bolds the title.
+     * argument-less manager dispatch, then sets and bolds the title. Before all that, a torch that
+     * was on when the state was saved is switched on again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_TORCH_ON) == true) {
+            switchTorch(true)
+        }
         // The manager is tied to this activity and to the scanner view from the binding.
         val manager = CaptureManager(this, binding.zxingBarcodeScanner)
         // Stored before any dispatch so the null check below and the later lifecycle methods find
@@ -200,6 +253,14 @@
         AppSuitLinker5.djsflxlftm1(captureManager, AppSuitLinker5.ZNMWGTLVWXYIBXOOCTIKLKRIGHPZUFEK,
                 arrayOfNulls<Any>(if (Integer.parseInt(AlienGuard1756434538860.method_name_2(581645732, -790349189,
                         byteArrayOf(), false)) <= 1) 0 else 1))
+    }
+
+    /**
+     * Keeps the torch state. The platform's two-argument save calls this one as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     /**
